The quick fix that stops warnings for relational expressions flips a setting for the whole project, yet the IDE's undo does not bring the old setting back. Someone who picks it by accident has to find the option in the inspection settings. Undo in the file where the fix was applied should turn the warnings back on and refresh highlighting, and redo should turn them off again. If the warnings were already off, applying the fix should leave nothing to undo.

Today applyFix looks up the inspection in the current project profile, sets warnForRelationalExpressions to false and restarts the daemon. That is a plain field write on a settings object. The platform's undo only knows about document changes and about actions that are explicitly handed to it, and nothing here hands it any. So the fix sits in the same popup as ordinary code fixes, but undo cannot take it back, and its effect reaches well beyond the file the user was looking at.

The direct remedy is to register an undoable action with UndoManager, tied to the file that holds the reported element, so that undo in that editor finds it. Undo and redo need the same work as the fix itself with a different value: look up the tool, write the flag, restart highlighting. I therefore move that work into a private helper that takes the wanted value, and let applyFix, undo and redo all call it. Keeping a reference to the inspection instance inside the action would be shorter, but the profile probably replaces its tool instances when settings are edited, and undo would then write to a stale object. A fresh lookup avoids that.

The helper also reports whether the flag really changed. This matters when the fix is applied to several warnings in one go: the first application changes the flag, and the later ones find it already false. If each of them registered an action, undo could turn on a setting that was off before that particular application. With the check, only a true-to-false transition is recorded. The write and the restart still happen when the flag is already false, as they do now, so leftover highlights are refreshed in that case too.

Take a project where the flag is true and the fix is applied in an Apex file. Under the present lines the flag becomes false, and a following undo leaves it false. Under the new lines it becomes false, undo sets it to true and restarts the daemon, and redo sets it to false again. If the flag starts as false, it stays false both ways and no undo step is recorded.

Some cases stay deliberately simple. If the lookup fails, the helper returns false, nothing is written and nothing is registered. If the element has no virtual file, the setting is still turned off, but there is no file to attach the action to, so that one application cannot be undone. If the user switches to another profile between the fix and the undo, the write goes to the profile that is current at that moment; I accept this, since the fix itself is defined in terms of the current profile. The inspection creates this fix with a no-argument constructor, and that keeps working.

A test should apply the fix with the flag on, assert that it is off, undo and assert that it is on, then redo and assert that it is off. A second one should start with the flag off, apply the fix and check that no undo step was recorded for the file. The comment about the daemon restart speaks only of warnings going away, so it has to cover their return as well.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that turns off the safe navigation inspection's relational-expression warnings for the
  * project: it finds the inspection instance in the current project profile, clears its flag, and
- * restarts highlighting so existing warnings are recomputed under the new setting.
+ * restarts highlighting so existing warnings are recomputed under the new setting. The change is
+ * registered with the undo manager for the file the fix was applied in, so undo restores it.
  */
 package com.raldevo.intellij.apex.inspection.safeNavOperator;
 
@@ -12,8 +13,12 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ex.InspectionProfileImpl;
 import com.intellij.codeInspection.ex.InspectionToolWrapper;
+import com.intellij.openapi.command.undo.BasicUndoableAction;
+import com.intellij.openapi.command.undo.UndoManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.profile.codeInspection.ProjectInspectionProfileManager;
+import com.intellij.psi.util.PsiUtilCore;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,27 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+        final VirtualFile file = PsiUtilCore.getVirtualFile(descriptor.getPsiElement());
+        final boolean changed = setWarnForRelationalExpressions(project, false);
+
+        // Only a real change is recorded; otherwise undo could enable a setting that was already off.
+        if (changed && file != null) {
+            UndoManager.getInstance(project).undoableActionPerformed(new BasicUndoableAction(file) {
+                @Override
+                public void undo() {
+                    setWarnForRelationalExpressions(project, true);
+                }
+
+                @Override
+                public void redo() {
+                    setWarnForRelationalExpressions(project, false);
+                }
+            });
+        }
+    }
+
+    // Returns whether the flag had a different value before.
+    private static boolean setWarnForRelationalExpressions(@NotNull Project project, boolean warn) {
         final ProjectInspectionProfileManager projectInspectionProfileManager = ProjectInspectionProfileManager.getInstance(project);
         final InspectionProfileImpl inspectionProfile = projectInspectionProfileManager != null ? projectInspectionProfileManager.getCurrentProfile() : null;
         // The tool is looked up by its short name; each step is null-guarded, so if the manager,
@@ -42,10 +68,13 @@
         final ApexSafeNavigationOperatorUsageInspection inspection = tool instanceof ApexSafeNavigationOperatorUsageInspection ? (ApexSafeNavigationOperatorUsageInspection)tool : null;
 
         if (inspection != null) {
-            inspection.warnForRelationalExpressions = false;
-            // Restarting the daemon re-runs inspections on open files so warnings produced under
-            // the old setting go away.
+            final boolean changed = inspection.warnForRelationalExpressions != warn;
+            inspection.warnForRelationalExpressions = warn;
+            // Restarting the daemon re-runs inspections on open files so warnings disappear or
+            // come back according to the new setting.
             DaemonCodeAnalyzer.getInstance(project).restart();
+            return changed;
         }
+        return false;
     }
 }
